An IntPolygon with no points reports bounds of 1 by 1 located at the largest int coordinate, which would distort any layout or hit test built on them. Empty polygons should report a zero-sized rectangle at 0,0 and contain no point. Polygons with points must behave as before.

The bounds calculation starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE, and passes the differences to setBounds as width and height. With no points nothing replaces those starting values, and the comment on computeBounds admits that the subtraction overflows. The result is worse than an obviously broken number: MIN_VALUE minus MAX_VALUE wraps to 1, so an empty polygon looks like a tiny valid rectangle at 2147483647,2147483647. An empty polygon is an ordinary state, since Prism sets topPolygon.npoints to 0 before adding points again.

I want the empty case settled where the rectangle is filled in, because the wrong numbers arise there and every reader of the bounds then gets the same answer. Choosing other starting values, such as zero, would pull 0,0 into the bounds of every real polygon, so the min and max seeds stay. The same cached rectangle is still returned; only the four values differ when npoints is 0.

Moving the empty rectangle to 0,0 has a consequence for contains. It uses the bounds as a cheap first check and then calls NumericUtils.isPointOnPolygon. Whether a zero-sized SizedRect contains its own corner still has to be checked, and if it does, the query 0,0 would reach the polygon test with a count of 0, where today the far-off bounds probably turn it away. So contains has to answer false for an empty polygon before it looks at the bounds at all.

For a polygon with no points, getBounds gives 2147483647,2147483647,1,1 today and will give 0,0,0,0. For one with points 2,3 and 6,9 it gives 2,3,4,6 both before and after. A test should pin both, along with contains(0, 0) being false on an empty polygon, and the bounds after npoints goes back to 0 on a polygon that had points, since the cached rectangle is reused and must not keep its old size.

@@ -84,9 +84,13 @@
 	}
 
 	/**
-	 * Return whether polygon contains given point.
+	 * Return whether polygon contains given point. An empty polygon contains no point.
 	 */
 	public boolean contains(int x2, int y2) {
+		// The bounds of an empty polygon lie at 0,0, so they cannot be relied on to reject that
+		// point.
+		if (this.npoints == 0)
+			return false;
 		// Cheap bounding box check first; points outside it skip the polygon test.
 		if (this.getBounds().contains(x2, y2))
 			return NumericUtils.isPointOnPolygon(this.xpoints, this.ypoints, this.npoints, x2, y2, false);
@@ -172,8 +176,8 @@
 	}
 
 	/**
-	 * For an empty polygon the minimums stay at MAX_VALUE and the maximums at MIN_VALUE, so the
-	 * width and height overflow.
+	 * An empty polygon gets a zero-sized rectangle at 0,0. Its minimums stay at MAX_VALUE and its
+	 * maximums at MIN_VALUE, so they must not be used: the width and height would overflow to 1.
 	 */
 	private SizedRect computeBounds() {
 		int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
@@ -187,7 +191,10 @@
 		}
 		if (bounds == null)
 			bounds = new SizedRect();
-		bounds.setBounds(minx, miny, maxx - minx, maxy - miny);
+		if (this.npoints == 0)
+			bounds.setBounds(0, 0, 0, 0);
+		else
+			bounds.setBounds(minx, miny, maxx - minx, maxy - miny);
 		return bounds;
 	}
 }
